The build limits and hidden chunks are read from limits.yml only once, when the plugin starts. If an administrator fixes or edits the file by hand, nothing changes until a restart. Worse, the next limit or hidden-chunk change made in game rewrites the whole file from memory, so the hand edit is silently lost. We need a way to re-read the file on demand and replace the in-memory state with its contents. If the file cannot be parsed, the current state should be kept rather than wiped. Worlds whose hidden chunks did not change should not look changed to the map markers.

Right now the constructor does all the parsing inline. It calls `YamlConfiguration.loadConfiguration(file)` and walks the "limits" list, putting each parsed `WorldLimit` straight into the `limits` field. It then walks the "hidden" list and puts a `Set.copyOf` of the chunk keys straight into `hidden`. After that the file is only written, never read. `save()` serialises the maps in full, so the file always mirrors memory after any `set` or `setHidden`.

That is why hand edits are fragile. Say the file holds a square limit for "minecraft:overworld" with min-x -1000, and an admin changes it to -2000 while the server runs. `get("minecraft:overworld")` keeps returning the -1000 limit. The first `setHidden` call on any world then saves the -1000 limit back to disk, and the edit is gone. The malformed-entry warnings in the constructor suggest the file is expected to be touched by hand. The class offers no way to act on such a touch short of a restart.

I want a public, synchronized reload that re-reads limits.yml and makes memory match it. To keep a single parser, I move the two loops out of the constructor into a private method that takes a `YamlConfiguration`. Both the constructor and reload call it. The constructor keeps `loadConfiguration`, so startup behaves exactly as today, including treating a missing or unreadable file as empty.

Reload cannot use `loadConfiguration`. That call swallows a syntax error and returns an empty configuration. A stray tab in the YAML would then clear every limit and hidden chunk, and the next save would make that loss permanent on disk. Instead, reload builds a fresh `YamlConfiguration` and calls `load(file)` itself. On `IOException` or `InvalidConfigurationException` it logs at SEVERE and returns false without touching the maps. A missing file is the one case it treats as empty, as the constructor does, so deleting the file and reloading is a deliberate reset. Individual bad entries are still skipped with the existing warnings, and reload still returns true. That matches the per-entry tolerance the loops already have.

The parser must not write into the live maps entry by entry. If it did, readers like `get` and `hidden(world, x, z)` could see a world dropped and re-added mid-parse. Worlds removed from the file would also never be cleared. So the parser first fills local maps, `loadedLimits` and `loadedHidden`, and only then applies them. I deliberately make those local maps `ConcurrentHashMap` too. The field comment relies on a null world making the put throw, so that the entry is caught and reported as malformed. A `HashMap` would quietly accept a null key there and change that behaviour.

Applying the result cannot replace the fields themselves, because they are final and other code reads them without locking. Instead I `retainAll` the loaded key sets on each live map's `keySet()` to drop worlds that vanished from the file, then put the new values. A reader may briefly see some worlds old and some new, but every value it sees is a complete limit or a complete immutable set. Per-world consistency is all the current readers rely on.

Hidden sets need one extra step. `HiddenAreaMarkers` probably detects changed worlds by comparing set identity between polls, as the class comment says. Storing a freshly copied set for every world would make each reload look like a change everywhere. So I only put a loaded set when it is not `equals` to the current one. Unchanged worlds keep their existing set object, and the "sets are never edited in place" rule still holds, since changed worlds get a new immutable set. Limits are plain values, so a blanket `putAll` is fine there.

Reload is `synchronized` on the same monitor as `set` and `setHidden`. A concurrent mutation therefore either finishes its save before the read or runs after the swap. It never interleaves with the half-applied maps. The constructor calls the private method before the object escapes, so that method needs no lock of its own. Reload deliberately does not call `save()`, because the file is already the source of truth at that point.

Two comments go stale and need mending. The class header says the constructor loads the file "once" and that "the two synchronized mutators" serialise changes. Both are no longer accurate, so the header now mentions reload and the on-demand re-read. I also add the `InvalidConfigurationException` import from Bukkit's configuration package, which the file already depends on. No caller changes: `get`, `hidden()`, `hidden(world, x, z)`, `set` and `setHidden` keep their signatures and results, and the stored format is untouched.

A test should write a file with a limit and a hidden world, construct the class, and rewrite the file with a changed limit and a second world removed. After reload, `get` should return the new limit and the removed world should be gone from `hidden()`. It should also check that a hidden set present in both versions with equal contents is the same instance before and after. Finally it should write invalid YAML, expect reload to return false, and confirm the previous state is intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-world build limits and sets of hidden chunk keys in two concurrent maps. The
- * constructor loads both once from limits.yml, and save rewrites the whole file after each change.
- * Readers such as get and hidden query the maps without locking, while the two synchronized
- * mutators serialize changes and file writes. Hidden sets are never edited in place: each change
+ * constructor loads both from limits.yml, reload re-reads it on demand, and save rewrites the whole
+ * file after each change. Readers such as get and hidden query the maps without locking, while the
+ * synchronized mutators and reload serialize changes and file access. Hidden sets are never edited in place: each change
  * stores a new immutable set, so HiddenAreaMarkers can spot a changed world by comparing set
  * identity between polls.
  */
@@ -25,6 +25,7 @@
 import net.evravia.taerra.model.WorldLimit;
 import net.evravia.taerra.util.AtomicFiles;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
@@ -49,13 +50,39 @@
     public WorldLimits(final @NotNull Plugin plugin) {
         this.plugin = plugin;
         file = new File(plugin.getDataFolder(), "limits.yml");
-        final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        apply(YamlConfiguration.loadConfiguration(file));
+    }
+
+    /**
+     * Re-reads limits.yml and replaces the current limits and hidden chunks with its contents, so
+     * hand edits take effect without a restart. A missing file clears everything.
+     *
+     * @return whether the file was read; if it cannot be parsed, the current state is kept.
+     */
+    public synchronized boolean reload() {
+        final YamlConfiguration yaml = new YamlConfiguration();
+        if (file.exists()) {
+            try {
+                yaml.load(file);
+            } catch (final IOException | InvalidConfigurationException e) {
+                plugin.getLogger().log(Level.SEVERE, "Failed to reload limits.yml, keeping the current limits", e);
+                return false;
+            }
+        }
+        apply(yaml);
+        return true;
+    }
+
+    private void apply(final @NotNull YamlConfiguration yaml) {
+        // Parsed into fresh maps first, so readers never see a half-read file; these are concurrent
+        // maps too, so a null world still fails its put.
+        final Map<String, WorldLimit> loadedLimits = new ConcurrentHashMap<>();
         for (final Map<?, ?> entry : yaml.getMapList("limits")) {
             try {
                 // A failed cast, a missing number, an unknown shape name or a null world throws a
                 // RuntimeException, which skips only this entry; a later entry for the same world
                 // replaces an earlier one.
-                limits.put((String) entry.get("world"), new WorldLimit(
+                loadedLimits.put((String) entry.get("world"), new WorldLimit(
                         WorldLimit.Shape.valueOf(String.valueOf(entry.get("shape")).toUpperCase(Locale.ROOT)),
                         ((Number) entry.get("min-x")).intValue(),
                         ((Number) entry.get("min-z")).intValue(),
@@ -66,6 +93,7 @@
                 plugin.getLogger().warning("Skipping a malformed limit in limits.yml: " + entry);
             }
         }
+        final Map<String, Set<Long>> loadedHidden = new ConcurrentHashMap<>();
         for (final Map<?, ?> entry : yaml.getMapList("hidden")) {
             try {
                 final Set<Long> chunks = new HashSet<>();
@@ -75,11 +103,23 @@
                     final String[] xz = String.valueOf(chunk).split(",");
                     chunks.add(ChunkCoordinate.key(Integer.parseInt(xz[0].strip()), Integer.parseInt(xz[1].strip())));
                 }
-                hidden.put((String) entry.get("world"), Set.copyOf(chunks));
+                loadedHidden.put((String) entry.get("world"), Set.copyOf(chunks));
             } catch (final RuntimeException e) {
                 plugin.getLogger().warning("Skipping malformed hidden chunks in limits.yml: " + entry);
             }
         }
+        // Worlds missing from the file are dropped and the rest replaced; readers may briefly see a
+        // mix of old and new worlds, but never a half-built entry.
+        limits.keySet().retainAll(loadedLimits.keySet());
+        limits.putAll(loadedLimits);
+        hidden.keySet().retainAll(loadedHidden.keySet());
+        // A world whose chunks did not change keeps its current set, so HiddenAreaMarkers does not
+        // see it as changed.
+        loadedHidden.forEach((world, chunks) -> {
+            if (!chunks.equals(hidden.get(world))) {
+                hidden.put(world, chunks);
+            }
+        });
     }
 
     /** @return the limit of {@code worldName}, or {@code null} if it is unlimited. */
